The split of user groups for an AA module should be a true partition. Today it removes entries from the collection of actual groups it was given, and a group listed twice there can come back as both associated and available. Only the first "CC Super-User" entry is dropped. We want the source collections left unaltered, every "CC Super-User" entry kept out of the result, and each remaining group returned once, either as associated or as available. A repeated association should count once, at its first position. Associations with groups that no longer exist must still disappear.

The executor answers one question: of the groups that exist for a module, which are associated and which are still free. At present it gets there by subtraction. It copies the associated groups into associatedGroupsWrapper, removes the super-user group from actualGroups, then walks the associations, removing matches from actualGroups and removing stale ones from the copy. What is left in actualGroups goes into the result as the available list.

The first weakness is that actualGroups is not ours. The header says AASManager supplies it, and both removals act directly on it. If the manager hands out a collection it keeps, the super-user group and every associated group vanish from the manager's own data. If it hands out a read-only collection, the removal throws. Whether either happens today still has to be checked in the manager, but this code should not depend on the answer. The associated side already gets a copy, though only to protect the iteration.

The second weakness is that removal on a list takes out one occurrence. Take actual groups {A, A, B} and associated {A}. The loop finds A, removes one of the two, and the available side ends up as {A, B} while the associated side is {A}. A is then offered for association although it already has one. The super-user check has the same limit: the break after the first match means a second entry with that name survives and is treated like any ordinary group.

I could copy actualGroups as well and keep the rest. That would cure the side effect but not the repeats, and there would still be two copies whittled down in step with each other. It is simpler to build both results from empty. The first pass reads the actual groups and adds each to availableGroups unless it bears the super-user name or is already there. The second pass reads the associations and moves each matching group across.

The move can rest on the return value of remove. Since availableGroups holds each group at most once, remove answers true exactly when the group exists and no earlier association has claimed it, and that is the condition for adding it to associatedGroupsWrapper. A false answer covers both a vanished group and a repeated association, so the else branch is no longer needed. For {A, A, B} with {A}, the first pass gives {A, B}, the second moves A, and the result is associated {A} and available {B}.

The ordinary case does not change. With actual {A, B, C} and associated {A, D}, the present code yields associated {A} and available {B, C}. Under the new logic A moves over, D is not found and is skipped, and the outcome is the same. The available list keeps the order in which the actual groups are iterated, and the associated list follows the order of the associations. The associated list also still contains the objects that came from the associations, not their equals from the actual groups, so whatever those instances carry is preserved.

Repeated associations do shift slightly. With actual {A, B} and associated {A, B, A}, the copy today loses its first A when the second one is met, leaving {B, A}. The new loop gives {A, B}, because the first association claims the group. With repeats on both sides, {A, A} against {A, A}, today's associated list keeps both entries, while the new one has a single A. I want that, because a group belongs in the result once. An association with the super-user group is dropped as before, and now also when that group is listed several times.

Two side points matter. Matching now happens in an ArrayList, so it relies on equals of UserGroup, where the present contains call follows the rules of whatever collection the manager returns. The removal from the associated copy already relies on equals, so this is probably no practical difference. The available side is also now always an ArrayList; the variables are declared as Collection, so the constructor call still fits. The header and inline comments describe dropping and copying, so they need to describe the new flow.

Tests should pin the plain example, the repeated actual group, the repeated association with its resulting order, two super-user entries, and an association with the super-user group. One more should pass an unmodifiable collection of actual groups and assert that the call succeeds and that both source collections hold the same elements afterwards. That case guards the main point, since any later return to removing from the source would fail it immediately.

@@ -1,9 +1,10 @@
 /*
  * Splits the user groups for one AA module into two lists: groups associated with the module, and
  * groups still available to it. AASManager supplies the actual groups for the module key, and
- * UserManager supplies the stored associations. The "CC Super-User" group is first dropped from
- * the actual list. The associations are then reconciled against what remains, so the result holds
- * only associated groups that still exist and only available groups not already associated.
+ * UserManager supplies the stored associations. Both collections are only read. All actual groups
+ * except "CC Super-User" start out as available, and each stored association then moves its group
+ * to the associated list. The result holds only associated groups that still exist and only
+ * available groups not already associated, and every group appears once, in one of the two lists.
  */
 package com.cydavik.cc.bl.command.executor.impl.usergroup;
 
@@ -29,6 +30,7 @@
         Collection actualGroups = null;
         Collection associatedGroups = null;
         Collection associatedGroupsWrapper = null;
+        Collection availableGroups = null;
         try {
             final GetUserGroupsForAAModuleCommand getUserGroupsForAAModuleCommand = (GetUserGroupsForAAModuleCommand) command;
             final AASManager aasManager = BeanHelper.getAASManager();
@@ -41,37 +43,34 @@
                 .getUserGroupsForAAModule(getUserGroupsForAAModuleCommand
                     .getModulePK());
 
-            // A copy is needed because removals happen while the original associated collection is
-            // being iterated below. Removing from the original at that point could break the
-            // iteration.
-            associatedGroupsWrapper = new ArrayList(associatedGroups);
+            // The result is built in two lists of its own. The collections from the managers are
+            // only read, because they may be shared with other callers or may not allow removal.
+            associatedGroupsWrapper = new ArrayList();
+            availableGroups = new ArrayList();
 
             Iterator iter = actualGroups.iterator();
             while (iter.hasNext()) {
                 UserGroup userGroup = (UserGroup) iter.next();
-                // Only the first group with this exact name is removed. The break stops the
-                // iterator from advancing after the collection changed under it, which for
-                // standard collections would throw ConcurrentModificationException.
-                if ("CC Super-User".equals(userGroup.getName())) {
-                    actualGroups.remove(userGroup);
-                    break;
+                // Every group with this exact name is left out, wherever it stands in the actual
+                // groups. A group that is listed more than once is taken over only once, so that
+                // a single removal below is enough to take it out of the available list.
+                if (!"CC Super-User".equals(userGroup.getName())
+                    && !availableGroups.contains(userGroup)) {
+                    availableGroups.add(userGroup);
                 }
             }
 
-            // Example: with actual {A, B, C} and associated {A, D}, A leaves the actual list and D
-            // leaves the copy. The result is associated {A} and available {B, C}. Because the
-            // super-user group was already removed, an association with it is also dropped from
-            // the copy.
+            // Each association moves its group from the available list to the associated one.
+            // Example: with actual {A, B, C} and associated {A, D}, A moves over, and D is skipped
+            // because it no longer exists. The result is associated {A} and available {B, C}. An
+            // association with the super-user group is skipped too, since that group never got
+            // into the available list.
             for (Iterator gIt = associatedGroups.iterator(); gIt.hasNext();) {
                 final UserGroup group = (UserGroup) gIt.next();
-                if (actualGroups.contains(group)) {
-                    actualGroups.remove(group);
-                }
-                else {
-                    // make sure to remove the groups from the associated list
-                    // that are no longer in the
-                    // actual list
-                    associatedGroupsWrapper.remove(group);
+                // remove returns false for a group that no longer exists and for one that an
+                // earlier association has already moved. Neither is added to the associated list.
+                if (availableGroups.remove(group)) {
+                    associatedGroupsWrapper.add(group);
                 }
             }
         } catch (final Exception e) {
@@ -79,7 +78,7 @@
         }
 
         return new GetUserGroupsForAAModuleCommandResult(
-            new AAUserGroupsForModule(associatedGroupsWrapper, actualGroups));
+            new AAUserGroupsForModule(associatedGroupsWrapper, availableGroups));
     }
 
 }
